Only kind 0 has a constructor that takes typed arguments. Building a kind 1 scroll dispatcher or a drawing dispatcher means passing plain Objects and a kind number, so a swapped or wrong argument compiles and only fails later, inside h. Kind 1 and drawing need the same compile-time safety.

The general constructor takes a float, two Objects and an int kind. h then casts source and target to whatever that kind expects. Kind 1 casts source to fa.r_2 and target to ScrollState. The drawing branch casts them to f_2 and k_2. Suppose a caller builds a kind 1 dispatcher with the ScrollState as source and the accumulator as target. That compiles today, and the first frame throws ClassCastException from the fa.r_2 cast. The class comment warns about exactly this. Kind 0 already has a way around it: a constructor that takes a SnapState, a float and an ea.c_2 and fixes kind to 0.

I am following that same pattern for the other two branches. I am not adding runtime type checks to the general constructor. Those would still fail only at run time, and they would add a third place to keep in sync with the casts in h.

The kind 1 constructor takes an fa.r_2 accumulator, a ScrollState and a float limit, and sets kind to 1. The drawing constructor takes an f_2 frame, a k_2 frame target and a float shift. It fixes kind to 2, because any kind other than 0 or 1 reaches the default branch. The parameter lists differ from the existing (SnapState, float, ea.c_2) and (float, Object, Object, int) signatures. Existing calls therefore still resolve to the same constructors. The general four-argument constructor stays, so anything that builds dispatchers with a computed kind keeps working. The class comment changes so that it no longer presents a ClassCastException as the only outcome of a mismatch, and the threshold field comment stays accurate.

A test should build each new constructor and check the stored fields. The kind 1 constructor with limit 100 should give kind 1, source equal to the accumulator, target equal to the ScrollState and threshold 100. With that dispatcher, an animated value of 130 and P 40 should leave P at 100, just as a dispatcher built through new ActionDispatcher(100f, accumulator, scrollState, 1) does. The drawing constructor with a shift of 5 should give kind 2 and threshold 5, and h should take the default branch.

@@ -3,7 +3,8 @@
  * frame time and reports the distance moved. Kind 1 feeds a bounded animated value into an
  * accumulator through a ScrollState window, and any other kind draws a frame shifted by threshold.
  * source and target are reinterpreted for each kind, so they must hold the types that kind casts
- * to, or h throws ClassCastException.
+ * to, or h throws ClassCastException. The typed constructors fix kind 0, 1 or 2 and take source
+ * and target with the types that kind casts to, so a mismatch fails to compile instead.
  */
 package app.web.control;
 
@@ -38,6 +39,26 @@
         this.source = snap;
         this.threshold = threshold;
         this.target = onSettle;
+    }
+
+    /**
+     * Fixes kind 1, storing the accumulator as source and the scroll state as target.
+     */
+    public ActionDispatcher(fa.r_2 accumulator, ScrollState scrollState, float limit) {
+        this.kind = 1;
+        this.source = accumulator;
+        this.threshold = limit;
+        this.target = scrollState;
+    }
+
+    /**
+     * Fixes kind 2, which draws, storing the frame as source and the frame target as target.
+     */
+    public ActionDispatcher(f_2 frame, k_2 frameTarget, float shift) {
+        this.kind = 2;
+        this.source = frame;
+        this.threshold = shift;
+        this.target = frameTarget;
     }
 
     @Override
